Swiping across the calendar can also count as a tap. If a horizontal swipe begins and ends inside the same day cell or arrow, the month changes and then the cell or arrow also gets a click. On a cell, that click selects whatever day the cell now holds in the new month and reports it to the date listener. On an arrow, the month changes a second time. A swipe should only page the month. It should never select a day or trigger an arrow, while plain taps keep working as before.

Touch handling today is simple. Every event goes into swipeDetector first, and the detector's result is thrown away. Then the same event goes to super.dispatchTouchEvent, so the children always see the whole gesture. The comment there says this is on purpose: taps must still reach the day cells. The trouble comes when a gesture is both a fling and something a child reads as a click.

The platform's GestureDetector calls onFling while it handles the up event. By the time onFling returns, changeMonth has already run. Through showMonth, that gave every DayView a new day and refreshed its enabled state. Only after that does the up event reach the children. If the finger never left the view it pressed, that view treats the up as the end of a tap and performs its click. Moving out of a view's bounds cancels its pressed state, but a swipe just over the 30 dp threshold can easily stay inside one cell or one arrow.

On a day cell this is worse than a plain stray click. The click listener reads dayView.day when the click happens, not when the finger went down. So it selects the day showMonth just put in that grid position for the new month. Take a leftward swipe that starts and ends on the cell showing 16 March. The grid now shows April, and the cell holds some April day that is enabled. The click selects that April day, draws the selection circle on it and calls onDateSelected with true, although the user only meant to page. On the ">" arrow, the same leftward swipe runs changeMonth(1) from onFling and again from the arrow's click. The month moves forward by two and the pager listener fires twice. With the fix, both cases move one month, fire the pager listener once, and select nothing.

I want the children to see the end of a swiping gesture as a cancel instead of an up. A cancel clears a view's pressed state without clicking, and ViewGroup already forwards it to whichever child holds the touch. So once a fling has been recognised, dispatchTouchEvent builds a copy of the up event with its action set to ACTION_CANCEL. It dispatches that copy through super, recycles it, and reports the event as handled. Every other event keeps flowing through as it does now.

To know that a fling happened, I use an explicit field that onFling sets just before it calls changeMonth. dispatchTouchEvent clears it on each ACTION_DOWN. I considered the boolean that swipeDetector.onTouchEvent already returns, but it is a poor signal. SimpleOnGestureListener also acts as the double-tap listener, and the detector ORs several callbacks into that result, so a true does not clearly mean "this up was a fling". The field says exactly what I mean and only onFling sets it.

I also considered intercepting the gesture once it turns horizontal, by stealing it in onInterceptTouchEvent when the movement passes the touch slop. That would change how every short drag over a cell feels, and it would copy the fling decision that already lives in onFling. Cancelling only the closing up event keeps the present swipe rule untouched: more horizontal than vertical and longer than 30 dp. It also keeps every ordinary tap exactly as it is.

A few edge cases need a decision. If the swipe goes backward while the minimum date stops changeMonth, onFling still returns true and the month does not move. I still cancel the up there. The user swiped, and turning the end of that swipe into a tap on whatever cell is under the finger would be just as wrong. A vertical or too-short movement never sets the field, so those gestures reach the children unchanged. If a parent intercepts and sends a cancel, the field may stay set, but nothing reads it until the next down clears it. I test getActionMasked rather than getAction, so pointer indices cannot hide an up or a down.

Comments that describe the old flow need updating so they don't go stale. The file's opening summary says every touch reaches the children after the detector, and the comment in dispatchTouchEvent says the event always continues. Both should now mention the cancelled up. The cell's click listener comment explains that the day is read at tap time. It should say that a swipe never arrives as a click, because that is what makes reading the day late safe. No public method, listener or caller-facing setting changes. The swipe detector and both listener interfaces keep their signatures, and callers that only set listeners and options notice nothing except that stray selections stop.

A test should drive the view with synthetic events. Send a down on a day cell, a move and a quick up about 40 dp to the left inside the same cell. The shown month should advance by one, the pager listener should fire once, and the date listener should not fire. The same gesture on the ">" arrow should also advance exactly one month. A plain down and up on an enabled cell with no movement must still select that day and call onDateSelected with true. That confirms taps are unaffected.

Finally, the next down must start clean. After a swipe, an immediate tap on a cell has to select it. That holds because the field is reset on ACTION_DOWN before the detector and the children see the new gesture.

@@ -5,7 +5,8 @@
  * Each setting change, selection and month change ends in refreshDays. The minimum date limits the
  * previous arrow, backward paging and which cells are enabled. Every touch goes through a
  * GestureDetector in dispatchTouchEvent before the children see it, so swipes work over the cells
- * too.
+ * too. The up event that ends a swipe reaches the children as a cancel, so a swipe never also
+ * counts as a tap on a cell or an arrow.
  */
 package com.example.feng.xuehuiwang.myview.calendarview;
 
@@ -55,6 +56,11 @@
     private final TextView prevView;
     private final MonthGrid monthGrid;
     private final GestureDetector swipeDetector;
+    /**
+     * Set by onFling and cleared on each down event. While set, dispatchTouchEvent hands the
+     * children a cancel instead of the up event, so lifting the finger after a swipe is no tap.
+     */
+    private boolean swiped;
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     private final DayViewFacade facade = new DayViewFacade();
     /** First day of the shown month. */
@@ -127,8 +133,9 @@
                 @Override
                 public void onClick(View v) {
                     // The cell's day is read at tap time, so it follows whatever showMonth last
-                    // assigned. Disabled cells, which are out-of-month or before the minimum,
-                    // don't fire clicks.
+                    // assigned. A swipe never ends here, because dispatchTouchEvent cancels its up
+                    // event after the month has changed. Disabled cells, which are out-of-month or
+                    // before the minimum, don't fire clicks.
                     selectDate(dayView.day);
                 }
             });
@@ -147,6 +154,9 @@
                 // The swipe must be more horizontal than vertical and longer than 30 dp. E.g. dx
                 // -120 and dy 40 give the next month.
                 if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && Math.abs(dx) > dp(30)) {
+                    // Marked before the month changes, so dispatchTouchEvent cancels the up event
+                    // that ends this swipe even when the minimum keeps the month from changing.
+                    swiped = true;
                     // A swipe to the left shows the next month.
                     changeMonth(dx < 0 ? 1 : -1);
                     return true;
@@ -174,9 +184,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored and the event always continues to the children, so taps
-        // still reach the day cells.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so a swipe in the last one no longer counts.
+            swiped = false;
+        }
+        // The detector sees every event first. onFling runs while it handles the up event, so the
+        // month has already changed before the children get that event.
         swipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A swipe that stays inside one cell or arrow would otherwise end in a click there: the
+            // cell would select the day showMonth just gave it in the new month, and an arrow would
+            // change the month a second time. A cancel clears the pressed state without clicking.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Every other event continues to the children, so taps still reach the day cells.
         return super.dispatchTouchEvent(ev);
     }
 
